Relationship lookups by name fail when the query or the XML synonym text carries surrounding whitespace. A pretty-printed synonym element or a name with a stray space finds nothing. Lookup should ignore leading and trailing whitespace while still ignoring case.

findRelationship lower-cases the query and compares it with the lower-cased name and display name of each Relationship, then with the text content of each synonym element. Case is ignored, but the strings are otherwise compared exactly. That is fragile for synonyms. getTextContent returns everything between the tags, so a pretty-printed element like <synonym>, a newline, spaces, "godparent", a newline and </synonym> yields "\n      godparent\n    ". A query of "godparent" can never match it. The query has the same weakness: " Cousin " does not match a relationship named "cousin". Callers pass names from project data straight into findRelationship and only check for a non-null result, so such a near-miss silently counts as an unknown relationship.

I want to normalise both sides once. The query is trimmed and lower-cased into a local before the loop. That also stops name.toLowerCase from being recomputed for every entry and every synonym. The name, display name and synonym text are trimmed before comparison. I could instead trim the synonym text when the Relationship is built, but that class lives elsewhere and may hand the raw elements to other code. Normalising inside the lookup keeps the change in the one place whose job is matching.

The null handling stays as it is. A null query becomes a null local, and every comparison is guarded by a null check on it, so a null name still matches nothing. The order of the scan and the early break on a name or display-name match stay the same. One edge case is new: a query of only spaces now trims to the empty string, so it matches only an entry whose trimmed name, display name or synonym is empty. The comment on the synonym comparison has to say that surrounding whitespace is ignored.

Tests should cover three cases. " Cousin " against a relationship named "cousin" currently returns null and should return that relationship. A synonym element whose text is "\n  godparent\n" should be found by "godparent", which fails today. A null name should still return null.

@@ -73,15 +73,18 @@
     public Relationship findRelationship(String name)
     {
         Relationship relationship = null;
+        // The query is trimmed and lower-cased once; leading and trailing whitespace, such as a
+        // stray space in the given name, never prevents a match.
+        String wanted = (name == null) ? null : name.trim().toLowerCase(Locale.ENGLISH);
 
         for (int i = 0; i < relationships.size(); i++)
         {
             Relationship r = (Relationship) relationships.get(i);
-            String relName = r.getName().toLowerCase(Locale.ENGLISH);
-            String displayName = r.getDisplayName().toLowerCase(Locale.ENGLISH);
+            String relName = r.getName().trim().toLowerCase(Locale.ENGLISH);
+            String displayName = r.getDisplayName().trim().toLowerCase(Locale.ENGLISH);
             // A match on name or display name ends the whole search at once; a null name never
             // matches, so the method then returns null.
-            if (name != null && (relName.equals(name.toLowerCase(Locale.ENGLISH)) || displayName.equals(name.toLowerCase(Locale.ENGLISH))))
+            if (wanted != null && (relName.equals(wanted) || displayName.equals(wanted)))
             {
                 relationship = r;
                 break;
@@ -91,9 +94,10 @@
             for (int j = 0; j < synonyms.size(); j++)
             {
                 Element synonym = synonyms.get(j);
-                // Synonyms are compared by the text content of each synonym element.
-                String synonymName = synonym.getTextContent();
-                if (name != null && synonymName.toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH)))
+                // Synonyms are compared by the text content of each synonym element, ignoring the
+                // indentation and line breaks that surround it in the XML file.
+                String synonymName = synonym.getTextContent().trim();
+                if (wanted != null && synonymName.toLowerCase(Locale.ENGLISH).equals(wanted))
                 {
                     relationship = r;
                     break;
